With touch input there is no way to drag anything on the streamed desktop. Sliding the first finger only moves the pointer, and the left button is only ever sent as a complete click, so windows cannot be moved, text cannot be selected and sliders cannot be pulled. Touching again at about the same spot right after a tap, then sliding, should hold the left button from where the finger landed until it lifts. The button must never stay stuck if the gesture is cancelled or restarted. Single taps, double taps, ordinary slides and second-finger gestures must behave as they do now.

Today the first finger has two outcomes. Every down event, and every move event of a touch that is not cancelled, goes through movePointer, which sends a clamped position, and touchUpEvent sends a button press and release back to back if the touch was short, still and not cancelled. Once a move strays more than TAP_MAX_DISTANCE, 20 pixels, from the landing point, moved becomes true and touchUpEvent returns without sending anything. So no path has the left button down while the pointer travels, and that is exactly what a drag is.

The gesture needs a trigger that does not take anything away from the existing ones. A plain slide has to stay a plain pointer move, because that is how people hover and aim. The second finger already has the right click and the scroll. Tap, then touch again and slide, is the usual touchpad convention, and it leaves all of those alone. The one thing that changes meaning is a slide begun right after a tap in the same place, which is the gesture being asked for.

A long press is the obvious alternative, but it fits this class badly. Nothing arrives while a finger rests still, so starting a drag on a hold would need a timer and a thread to run it on, and the class so far only reacts to events and reads System.currentTimeMillis(). I also know that a channel test builds this handler with a null view, so a delayed callback posted through the view would fail there. Comparing timestamps keeps everything inside the three touch calls.

The press must not happen when the second touch lands. If it did, a double tap would become a press held for the length of the touch, and a resting finger would hold the button down. Instead the down event only arms the drag, and the press goes out when the movement passes the same 20 pixel threshold that already rules out a tap. A second touch that stays still and short therefore still falls through to the ordinary click, so a double tap remains two clicks. It also counts as a tap itself, so a double tap followed by a slide drags too.

Arming requires the new touch to land within 300 ms of the previous tap being sent and within 60 pixels of it on each axis. The distance is wider than the tap tolerance because a finger coming back down rarely hits the same point, while the tap tolerance measures a finger that never left the glass. The remembered tap is cleared on every down event, so it can arm only the touch that comes next. The initial tapTime of zero needs no extra flag, since the difference from the current time is far beyond 300 ms.

Take a 1920 by 1080 view, a tap at 100, 200, and a second touch soon after at 110, 205 that moves to 125, 205, then to 140, 205, and lifts at 400, 300. Under the present lines the second touch produces pointer moves only, and the lift sends nothing because moved is true. Under the new lines the move to 125 is 15 pixels away and still only moves the pointer. The move to 140 is 30 pixels away, so the left button goes down at 110, 205 and the pointer then moves to 140, 205. The lift moves the pointer to 400, 300 and releases the button there.

If the second touch lands at 170, 200 instead, it is 70 pixels from the tap, the drag is not armed, and sliding from there sends pointer moves exactly as now. The press uses the landing point rather than the current one because the user aimed at the thing under the finger when it landed, and a narrow window border could be missed 20 pixels later. The click already passes downX and downY to the channel in the same way.

Holding a button across events brings the risk of never releasing it. cancelTouch only sets a flag at present, and touchUpEvent returns early when that flag is set, so a cancelled drag would leave the host with the button down. Cancelling therefore has to release it at once. A new down event also releases any drag still open, in case a lift never arrived. Neither knows a reliable finger position for the old drag, so movePointer now remembers the last clamped position it sent and the release uses that. It follows that a lift at 1930, 1085 releases at 1919, 1079, inside the screen.

Two points about the surroundings remain. The last argument of sendMouseMove stays false during a drag, as for every pointer move so far, and whether the channel wants something else there still has to be checked. The session controller probably cancels the first handler when a second finger joins; if it does not, a two-finger scroll started right after a tap could begin a drag, so that is worth trying on a device.

Tests should pin the order of what reaches the channel: one press at the landing point before the first move past the threshold, and one release at the lift. They should also cover a double tap giving two clicks, a slide with no preceding tap sending no button at all, a second touch landing too far away, and cancelTouch during a drag sending exactly one release with nothing more on the later lift. The comment at the top describes the gestures, so it has to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Turns one finger of a touch gesture into mouse input: the first finger moves the pointer to
- * where it touches and a short tap there is a left click; the second finger's tap is a right click
- * and its vertical drag scrolls. Positions are the stream view's pixels, kept inside the screen.
+ * where it touches and a short tap there is a left click; touching the same spot again right after
+ * a tap and sliding holds the left button until the finger lifts. The second finger's tap is a
+ * right click and its vertical drag scrolls. Positions are the stream view's pixels, kept inside
+ * the screen.
  */
 package com.lornelia.gamestream.core.binding.input;
 
@@ -13,6 +15,11 @@
     private static final int TAP_MAX_MS = 250;
     private static final int TAP_MAX_DISTANCE = 20;
     private static final int SCROLL_STEP = 40;
+    // a touch this soon after a tap, and this close to it, may turn into a drag
+    private static final int DRAG_MAX_DELAY_MS = 300;
+    private static final int DRAG_MAX_DISTANCE = 60;
+    private static final byte BUTTON_LEFT = 1;
+    private static final byte BUTTON_RIGHT = 3;
 
     private final InputChannel conn;
     private final int actionIndex;
@@ -23,6 +30,11 @@
     private boolean cancelled;
     private boolean moved;
     private int moveCounter;
+    private int pointerX, pointerY;
+    private int tapX, tapY;
+    private long tapTime;
+    private boolean dragArmed;
+    private boolean dragging;
 
     public TouchPointerHandler(InputChannel conn, int actionIndex, int width, int height, View targetView) {
         this.conn = conn;
@@ -41,6 +53,7 @@
 
     public void cancelTouch() {
         cancelled = true;
+        releaseDrag();
     }
 
     public void touchDownEvent(int x, int y) {
@@ -50,6 +63,11 @@
         downTime = System.currentTimeMillis();
         cancelled = false;
         moved = false;
+        // the lift of an earlier drag may never have arrived
+        releaseDrag();
+        dragArmed = actionIndex == 0 && followsTap(x, y);
+        // a tap arms only the touch that comes next
+        tapTime = 0;
         if (actionIndex == 0) {
             movePointer(x, y);
         }
@@ -61,6 +79,9 @@
         }
         if (Math.abs(x - downX) > TAP_MAX_DISTANCE || Math.abs(y - downY) > TAP_MAX_DISTANCE) {
             moved = true;
+            if (dragArmed) {
+                startDrag();
+            }
         }
         if (actionIndex == 0) {
             movePointer(x, y);
@@ -71,16 +92,46 @@
     }
 
     public void touchUpEvent(int x, int y) {
+        if (dragging) {
+            movePointer(x, y);
+            releaseDrag();
+            return;
+        }
         if (cancelled || moved || System.currentTimeMillis() - downTime > TAP_MAX_MS) {
             return;
         }
-        byte button = (byte) (actionIndex == 0 ? 1 : 3);
+        byte button = actionIndex == 0 ? BUTTON_LEFT : BUTTON_RIGHT;
         conn.sendMouseButtonDown(button, clampX(downX), clampY(downY));
         conn.sendMouseButtonUp(button, clampX(downX), clampY(downY));
+        tapX = downX;
+        tapY = downY;
+        tapTime = System.currentTimeMillis();
+    }
+
+    private boolean followsTap(int x, int y) {
+        return downTime - tapTime <= DRAG_MAX_DELAY_MS
+                && Math.abs(x - tapX) <= DRAG_MAX_DISTANCE
+                && Math.abs(y - tapY) <= DRAG_MAX_DISTANCE;
+    }
+
+    private void startDrag() {
+        dragArmed = false;
+        dragging = true;
+        // press where the finger landed, so that what lies there is what gets dragged
+        conn.sendMouseButtonDown(BUTTON_LEFT, clampX(downX), clampY(downY));
+    }
+
+    private void releaseDrag() {
+        if (dragging) {
+            dragging = false;
+            conn.sendMouseButtonUp(BUTTON_LEFT, pointerX, pointerY);
+        }
     }
 
     private void movePointer(int x, int y) {
-        conn.sendMouseMove(clampX(x), clampY(y), ++moveCounter, false);
+        pointerX = clampX(x);
+        pointerY = clampY(y);
+        conn.sendMouseMove(pointerX, pointerY, ++moveCounter, false);
     }
 
     private int clampX(int x) {
